Device tokens that arrive before Helpshift is installed are thrown away. Today a push token passed to the wrapper, or the Firebase token picked up during login, is silently ignored whenever it comes in before the activity's onCreate has finished installing the SDK. It is never retried, so such a device may not receive Helpshift push notifications. Any token that arrives early should be kept and registered as soon as the install succeeds. The same token should not be registered twice, and tokens that arrive after install should keep working as they do now.

Right now registerDeviceToken forwards to Core.registerDeviceToken only when the static isInited flag is true and the token is non-null. Otherwise it does nothing. isInited is set only inside onCreate, right after Core.install returns without an InstallException. Any call that comes earlier just falls through. The same happens to the Firebase token that login fetches, because login routes it through registerDeviceToken and its comment says this is "skipped when the token is null or the SDK is not installed". The weakness is that nothing remembers the skipped token. If Firebase hands out the token early and does not hand it out again, the device never gets registered with Helpshift.

The wrapper already has a way to register a token at install time, the public token field that onCreate sends to Core after install. So the missing piece is small. An early token needs to be stored, and onCreate needs to pick it up once the SDK is actually installed. I want to keep this separate from the public token field. That field is configuration the host sets before onCreate, and its block in onCreate runs whether or not install succeeded. Writing early tokens into it would quietly widen that behaviour. It would also mean a runtime token could overwrite configuration. So I add a private pendingToken field. registerDeviceToken stores into it when isInited is false, and onCreate drains it only on the success path, right after isInited is set to true.

I mark the new field volatile. registerDeviceToken is likely called from a messaging service thread, while onCreate runs on the main thread, and this makes sure the stored value is visible across them. If two tokens arrive before install, the later one replaces the earlier one. That is right, because only the newest token matters. Once drained, the field is cleared. A second onCreate therefore does not register the same token again, and after install registerDeviceToken goes straight to Core as before. If install throws an InstallException, the pending token stays in place. A later successful onCreate would still register it, which is better than dropping it.

There is one duplicate case to handle. Right after the success path, the existing block registers the public token field if it is non-null. If the pending token is equal to that field, registering both would send the same token to Core twice. So onCreate registers the pending token only when it differs from token, and it clears pendingToken either way. Like the existing call, the pending registration uses PluginLifeCycleListeners.getActivity() as the context. The context that was passed to registerDeviceToken at the time may be a service that is no longer around.

The null check moves to the top of registerDeviceToken, so a null token is still ignored in every state, just as today. It must never overwrite a valid pending token. The comment on login has to change, because "skipped when ... the SDK is not installed" stops being true. The token is now held until install. The field comment on token stays accurate. So does the onCreate comment about the token block running whether or not install succeeded, since that block is untouched.

Here is an example. Say registerDeviceToken(ctx, "abc") is called before onCreate and the token field is null. Today nothing reaches Core and "abc" is lost. With the change, pendingToken becomes "abc". When onCreate installs successfully, Core.registerDeviceToken is called with the activity and "abc", and pendingToken goes back to null. In a second case, token is "abc" and registerDeviceToken(ctx, "abc") also arrives early. Core sees "abc" once, from the existing token block, and not twice.

I considered letting login wait for install before it fetches the Firebase token. That would still lose tokens delivered through any other path into registerDeviceToken, so fixing the gap at registerDeviceToken covers every caller. Callers that use handlePush, or call registerDeviceToken after install, see no difference.

A test should cover a few cases. A token given before install must reach Core exactly once after a successful install. A token given after install must be forwarded immediately. A null token must never clear a pending one. A token equal to the configured token field must be registered only once. A failed install must keep the pending token rather than register it.

@@ -56,6 +56,11 @@
      */
     public String token;
     /**
+     * Token handed to registerDeviceToken before the SDK was installed. onCreate registers it
+     * once install succeeds and then clears it; a newer token replaces an older one.
+     */
+    private volatile String pendingToken;
+    /**
      * Raw map passed unchanged as the options argument of Core.install.
      */
     public HashMap defaultOptions;
@@ -97,9 +102,15 @@
         return mAdapter;
     }
     public void registerDeviceToken(Context context, String token) {
-        // Ignored until onCreate has installed the SDK, and ignored when the token is null.
-        if (isInited && token != null) {
+        // A null token is always ignored and never clears a token that is waiting for install.
+        if (token == null) {
+            return;
+        }
+        if (isInited) {
             Core.registerDeviceToken(context, token);
+        } else {
+            // Kept until onCreate has installed the SDK, so an early token is not lost.
+            pendingToken = token;
         }
     }
     public void handlePush(FirebaseMessagingService service, RemoteMessage remoteMessage) {
@@ -139,7 +150,7 @@
             });
 
             // After login the current Firebase token is registered; this is skipped when the token
-            // is null or the SDK is not installed.
+            // is null, and held until install when the SDK is not installed yet.
             String token = FirebaseInstanceId.getInstance().getToken();
             registerDeviceToken(context, token);
 
@@ -248,6 +259,15 @@
                     apiKey, domain, appId, defaultOptions);
             // Set only once install succeeds; after an InstallException it stays false.
             isInited = true;
+            // Registers a token that arrived before install, unless it is the configured token
+            // that the block below registers anyway.
+            String pending = pendingToken;
+            if (pending != null) {
+                if (!pending.equals(token)) {
+                    Core.registerDeviceToken(PluginLifeCycleListeners.getActivity(), pending);
+                }
+                pendingToken = null;
+            }
         } catch (InstallException e) {
             Log.e(TAG, "invalid install credentials : ", e);
         }
